The interstitial shows its close button from the very first frame, so a user can dismiss the ad before the image has even registered. Many ad placements want the close control held back for a few seconds and then revealed. The view should let the hosting screen ask for such a delay. The delay should also be cancellable or replaceable, and the screen should be able to ask whether the ad can currently be closed, for example to decide what the back key does. When no delay is requested, the view must behave exactly as it does now.

Today the view is a RelativeLayout with two children. The close image gets id 1 and is pinned to the top right. The ad image fills the parent and carries a BELOW rule anchored on id 1, so it never overlaps the close button. setOnClickListener hands the same listener to both images. The hosting activity then tells them apart with isCloseClicked, which is a plain identity comparison against closeImage. Nothing in the class ever changes the close image's visibility or enabled state. From construction onward it is visible and clickable, and there is no way for the host to change that.

What is missing is a way to keep the close button back for a while. I want one public call that takes a delay in milliseconds. It hides the close button at once and brings it back when the delay has passed. I also want a query that tells the host whether the button is currently offered. The host already builds the view and wires the listener in its own code, so it can add a call to the new setter wherever it likes. Because nothing calls it yet, the current behaviour stays the default.

For hiding, the choice between GONE and INVISIBLE matters because of the BELOW rule. If the anchor were GONE, RelativeLayout would no longer reserve its space, and the ad image would jump downward when the button reappears. INVISIBLE keeps the close button's measured size in the layout, so the ad image stays where it is for the whole delay and nothing reflows at reveal time. I will put a comment on that line, because switching it to GONE later would look harmless and would break the layout.

Hiding alone is probably enough to stop clicks, because a ViewGroup normally does not route touches to invisible children. I also disable the image while it is hidden. A disabled view does not perform clicks, so the listener set through the overridden setOnClickListener never fires for the close image during the delay, even if accessibility or key focus would otherwise reach it. isCloseClicked stays a pure identity check. Its contract is documented in the existing comment and the host relies on it. Gating happens at the source instead, so that method needs no change.

The reveal itself is a single Runnable held in a final field. It sets the close image back to VISIBLE and re-enables it. It reads closeImage only when it runs, and that is after the constructor has assigned the field, so it is safe to declare it as a field initialiser. Keeping one instance lets me call removeCallbacks with it. A second call to the setter cancels the pending reveal before scheduling a new one, so two quick calls cannot stack and show the button at the earlier time. I post through the View's own postDelayed instead of creating a Handler. The View already ties the message to the UI thread and needs no import beyond what the file has.

A delay of zero or less means "show it now". In that case the setter cancels any pending reveal and runs the Runnable directly. That gives the host a way to undo an earlier delay, for instance when it wants to reveal the button early after the image has failed to load. For example, setCloseDelay(5000) leaves the close image invisible and disabled, and isCloseShown returns false until the posted Runnable runs. After that the image is visible and enabled, and isCloseShown returns true. A following setCloseDelay(0) does nothing visible in that state, and setCloseDelay(0) in the middle of a delay shows the button at once and drops the queued reveal. Under the present lines there is no delay at all, and the close image is clickable from the start.

The query isCloseShown checks both visibility and the enabled flag, because the Runnable always sets them together. Requiring both avoids reporting true if only one of them were ever changed elsewhere. The host can use it to ignore the back key while the ad must stay up, or to decide whether to treat a tap as a close.

One subtlety is timing when the setter is called before the view is attached, which is likely, since the host probably configures the view before setting it as content. View.postDelayed then queues the Runnable until attachment, so the delay is probably counted from around the time the view goes on screen, not from construction. That is the behaviour I want anyway. The user should get the full delay with the ad visible. I also leave setCloseImage alone. Swapping the close drawable does not touch visibility, so a custom close image set during the delay is simply revealed later along with the button.

Some comments need mending. The class comment says only that the close button sits at top right. I extend it to say the button can be held back. The comment in setOnClickListener explains how the activity tells the two images apart, and I add that the close image does not fire while it is hidden by a delay, so a later reader knows why a tap there can do nothing. The comment about id 1 in initCloseImage stays true and is left as it is.

A test should create the view, call setCloseDelay with a positive value, and check that the close image is INVISIBLE, disabled and reported as not shown. It should then advance the UI looper past the delay and check that it is VISIBLE, enabled and shown. It should also check that calling setCloseDelay twice reveals only after the second delay, and that a zero or negative delay reveals at once. Finally, the ad image's position should be the same before and after the reveal.

@@ -10,11 +10,26 @@
 
 /**
  * Close button at top right, with the ad image filling the space below it.
+ * The close button can be held back for a delay with setCloseDelay; it then keeps its space
+ * but stays hidden and unclickable until the delay has passed.
  */
 public class AdInterstitialView extends RelativeLayout {
 	
 	private ImageView closeImage;
 	private ImageView interstitialImage;
+	
+	/* Reveals the close button once the delay set by setCloseDelay has passed. */
+	private final Runnable showCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			closeImage.setVisibility(View.VISIBLE);
+			closeImage.setEnabled(true);
+			
+		}
+		
+	};
 	
 	@SuppressWarnings("deprecation")
 	public AdInterstitialView(Context context) {
@@ -78,6 +93,11 @@
 		return view == closeImage;
 	}
 	
+	/*INFO: This function return true when the close button is visible and can be clicked*/
+	public boolean isCloseShown() {
+		return closeImage.getVisibility() == View.VISIBLE && closeImage.isEnabled();
+	}
+	
 	/*INFO: This function set the image of close button with file path*/
 	public void setCloseImage(String filePathName) {
 		
@@ -92,11 +112,30 @@
 		
 	}
 	
+	/*INFO: This function hide the close button and show it again after delayMillis milliseconds*/
+	public void setCloseDelay(long delayMillis) {
+		
+		// A new delay replaces any reveal that is still pending.
+		removeCallbacks(showCloseRunnable);
+		
+		if (delayMillis <= 0) {
+			showCloseRunnable.run();
+			return;
+		}
+		
+		// INVISIBLE, not GONE: the ad image is laid out BELOW the close button and must keep its place.
+		closeImage.setVisibility(View.INVISIBLE);
+		closeImage.setEnabled(false);
+		postDelayed(showCloseRunnable, delayMillis);
+		
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		
 		// Listener goes to both images, not the container; the activity tells them apart with
-		// isCloseClicked.
+		// isCloseClicked. While setCloseDelay holds the close image back it is disabled, so it
+		// does not fire the listener until it is shown again.
 		interstitialImage.setOnClickListener(listener);
 		closeImage.setOnClickListener(listener);
 
